The deep link handler drops some links without telling the rest of the program. Malformed text and an unexpected scheme only reach the log. A link with the right host but a path that matches nothing does not even get that, so clicking it appears to do nothing. Code that creates the handler should be able to ask to be told about every link it ignores, with the link text and a reason that separates these cases, so that it can give feedback. Anyone who does not ask must see no difference, and handled links must behave as they do now.

`handleUri` returns nothing, and it has four ways of doing nothing with a link. If `java.net.URI` throws, the error message is logged and the method returns. If the scheme is not `strings[7]`, the scheme is logged and the method returns. If the host matches but the path fits no branch, the `if` chain simply ends. The same happens under the `strings[9]` prefix when the path equals neither `strings[18]` nor `strings[6]`, and the comment there admits that nothing is done and nothing is logged.

The cause is that the class has outputs only for links it recognises. `linkHandler`, `CoroutineLauncher`, `actionRegistry` and `notifier` serve known paths, and `appContext.showMessage` serves other hosts. An ignored link has no such output, so a window or tray that wants to say "this link is not supported" has nothing to react to. The log does not help it either, because it is not something the interface can respond to, and two of the four cases never reach it.

The most obvious answer is to return a result from `handleUri`, but I do not want to change its return type. The handler is held by small task classes that are themselves `() -> Unit`, and a router elsewhere returns the value of a `handleUri` call directly. If any such place relies on the result being `Unit`, a new return type stops it compiling. A returned value would also have to be passed through each of those layers before it reached code that can show anything.

Calling `notifier.showNotification` from the ignored branches is the other option the code suggests, but it would impose new behaviour on everyone. It would also need new message texts, while every message here comes from the `strings` table, which I want to leave alone. Whether to show something, and in what words, is better decided by the code that creates the handler.

So I add a sixth constructor parameter, `onIgnored`, a function that takes the link text and an `IgnoredReason`. It sits last and defaults to a lambda that does nothing. The program constructs this class with five positional arguments, and those calls still compile and get a handler that behaves as before. A constructor parameter also matches how the other collaborators arrive, and it covers every link passed to that instance, whichever task delivers it.

The enum has one value for each place where a link is ignored. `MALFORMED` and `UNEXPECTED_SCHEME` match the two early returns. I keep `UNKNOWN_PATH` and `UNKNOWN_FLAG_PATH` apart because they mean different things: in the second case the prefix is recognised and only the rest of the path is not, which probably points to a mistyped or newer link. A single "ignored" signal would force a listener to parse the URI again to find that out.

Take the text `a b`. The space makes the `java.net.URI` constructor throw, so today the message is logged through `W7.i.c` and the method returns. With the change the same log line is written, then `onIgnored("a b", IgnoredReason.MALFORMED)` runs, then the method returns. For `//example/x`, parsing succeeds and the scheme is null, so today only the `W7.i.b` line is written. Afterwards that line is followed by a call with `UNEXPECTED_SCHEME`. A link with the expected scheme and host whose path starts with `strings[9]` but equals neither exact value gives no effect at all today, and afterwards it gives one call with `UNKNOWN_FLAG_PATH`.

Some outcomes must not count as ignored. A link for another host goes to `appContext.showMessage`, which is an action, so it is not reported. The same holds for a link given to `linkHandler` or launched as a `GuardedInvoker`. If that later work fails, `onIgnored` stays silent, because `handleUri` does not wait for the launched work. The KDoc says that only links for which no action was started are reported, so nobody reads the callback as a general failure signal.

The callback runs on the calling thread before `handleUri` returns, and I do not wrap it in a `try`. An exception thrown by a listener therefore reaches whoever called `handleUri`, just as one thrown by `showNotification` does in the flag branches. The two early branches log first, so the log entry is written even if the listener throws. Two comments need correcting as well: the one about malformed URIs, because the text is now reported, and the one about the flag prefix, which claims that nothing happens.

A test should pass a recording function as `onIgnored` and check that each of the four cases yields exactly one call with the original text and the right reason. It should also check that both flag paths, the exact path given to `linkHandler`, the launched path and a foreign host yield no call. One more case should build the handler with five arguments and feed it a malformed link, to confirm that the default stays silent and does not throw.

@@ -3,25 +3,44 @@
  * expected host go to a path-specific action, and every other host goes to appContext.showMessage.
  * Path actions either pass the URI to linkHandler, launch a GuardedInvoker on CoroutineLauncher,
  * or switch a flag through actionRegistry and notify the user. All match values and messages come
- * from the companion's strings table.
+ * from the companion's strings table. Links for which no action is started are reported to
+ * onIgnored together with an IgnoredReason.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 import java.net.URI
 
-class DeepLinkHandler(private val appContext: UpdateManager, private val linkHandler: UriHandler, private val actionRegistry: Config, private val configStore: UpdateManager2, private val notifier: Notifier) {
+/**
+ * @param onIgnored receives the original link text and the reason for each link that [handleUri]
+ * takes no action for. By default ignored links are not reported.
+ */
+class DeepLinkHandler(
+    private val appContext: UpdateManager,
+    private val linkHandler: UriHandler,
+    private val actionRegistry: Config,
+    private val configStore: UpdateManager2,
+    private val notifier: Notifier,
+    private val onIgnored: (String, IgnoredReason) -> Unit = { _, _ -> }
+) {
+    /**
+     * Routes [uri] to its action. If no action is started, onIgnored is called once on the
+     * calling thread before this method returns. Failures of an action that was started are not
+     * reported there.
+     */
     fun handleUri(uri: String) {
-        // A malformed URI is logged and dropped, so no handler sees it.
+        // A malformed URI is logged, reported as ignored and dropped, so no action sees it.
         val url: URI = try {
             java.net.URI(uri)
         } catch (e: Throwable) {
             W7.i.c(strings[19] + e.message)
+            onIgnored(uri, IgnoredReason.MALFORMED)
             return
         }
         // A URI with no scheme has a null scheme, so it is rejected here as well.
         if (url.scheme != strings[7]) {
             W7.i.b(strings[16] + url.scheme)
+            onIgnored(uri, IgnoredReason.UNEXPECTED_SCHEME)
             return
         }
         if (url.host == strings[15]) {
@@ -31,8 +50,8 @@
                 // The work runs asynchronously, and handleUri returns without waiting for it.
                 CoroutineLauncher.instance.launch(GuardedInvoker(this, uri))
             } else if (url.path.startsWith(strings[9])) {
-                // A path under this prefix that matches neither exact value does nothing and logs
-                // nothing.
+                // A path under this prefix that matches neither exact value changes no state and
+                // logs nothing. It is only reported as ignored.
                 if (url.path == strings[18]) {
                     // The state is modified before the log line and the notification.
                     actionRegistry.modifyState(EnableFlagSetter)
@@ -42,11 +61,30 @@
                     actionRegistry.modifyState(DisableFlagSetter)
                     W7.i.b(strings[0])
                     notifier.showNotification(strings[4])
+                } else {
+                    onIgnored(uri, IgnoredReason.UNKNOWN_FLAG_PATH)
                 }
+            } else {
+                onIgnored(uri, IgnoredReason.UNKNOWN_PATH)
             }
         } else {
             appContext.showMessage(uri)
         }
+    }
+
+    /** Why [handleUri] took no action for a link. */
+    enum class IgnoredReason {
+        /** The text could not be parsed as a URI. */
+        MALFORMED,
+
+        /** The scheme is missing or is not the expected one. */
+        UNEXPECTED_SCHEME,
+
+        /** The host is the expected one, but there is no action for the path. */
+        UNKNOWN_PATH,
+
+        /** The path has the prefix of the flag links, but it matches none of them. */
+        UNKNOWN_FLAG_PATH
     }
 
     companion object {
